Several screens start more than one POST through the base activity's loading-dialog request at the same time. The dialog is shared, but the first response to arrive closes it even though other requests are still running. Each new request also overwrites whether the dialog can be cancelled, so a later cancelable request lets the user dismiss a dialog that an earlier request asked to keep. The dialog should stay up until the last overlapping request has delivered. It should be cancelable only when none of the pending requests asked for a non-cancelable dialog.

executePostRequestWithDialog shows one LoadingAlertDialog per activity, held in loadingDialog. showprocessdialog creates it on first use and only calls show when it is not already showing. The comment there says this is so the dialog is not shown twice when requests overlap. So the code already expects overlapping requests, and already shares the one dialog between them.

The closing side does not match. The success listener calls dismissdialog() as its first statement. The error path calls errorListener().onErrorResponse(error), and that calls dismissdialog() too. Neither looks at whether any other request started through the same method is still in flight. dismissdialog closes the dialog whenever it is showing. So with two overlapping requests, the dialog disappears as soon as the faster one answers. The user then sees a screen that looks idle while the slower request is still running.

Cancelability has the same flaw. Every call does loadingDialog.setCancelable(cancelable) on the shared instance, so the last call decides. Take request A with cancelable false, followed by request B with cancelable true before A answers. The dialog becomes cancelable even though A's caller asked for a dialog the user cannot back out of. The reverse order is not wrong today: A true then B false leaves the dialog non-cancelable while B is pending, and the first answer closes it. One dialog serves several requests, so its state has to follow the set of pending requests, not the most recent call.

I want the activity to keep two counts. One is the number of requests started through executePostRequestWithDialog that have not delivered yet. The other is how many of those passed cancelable false. A new request raises the counts before showprocessdialog. It then sets cancelability from the second count being zero, not from its own argument alone. When a request delivers, by response or by error, a small private helper lowers the counts. The helper dismisses the dialog only when nothing is pending. Otherwise it recomputes cancelability for the requests that remain. The helper needs to know whether the finishing request was non-cancelable, so the cancelable parameter becomes final and the anonymous listeners capture it. Making a parameter final does not change the method signature for callers. InCallActivity and IdentifyCodeUtil pass a boolean exactly as before.

The two examples under the new logic look like this. For A (false) then B (true), A brings the counts to 1 pending and 1 non-cancelable, so the dialog is not cancelable. B brings them to 2 and 1, so it still is not. When A answers, the counts drop to 1 and 0. The dialog stays up and becomes cancelable, because only B, which allowed cancelling, is left. When B answers, the pending count reaches 0 and the dialog is dismissed. Today the same sequence gives a cancelable dialog from the moment B starts, and no dialog at all once A answers. With a single request, the new path starts at 1, or 1 and 1, and returns to 0 on delivery. It dismisses exactly where the old code did, so the everyday case behaves the same.

The error branch needs more care. It currently delegates to errorListener(), which dismisses and then toasts. I cannot keep that delegation, because the dismiss inside it is unconditional. It would close the dialog for every other pending request. Changing errorListener() itself would also be wrong. It is a protected helper that subclasses probably attach to their own executeRequest calls, and those calls may rely on it closing whatever dialog they opened through showprocessdialog. So the dialog-request error path calls the new helper and then shows the same toast directly, using VolleyErrorHelper.getMessage(error, mContext). The order stays the same: dialog handling, then toast, then the caller's listener.onErrorResponse(). The comment there says the shared handler runs first, which would no longer be true, so I rewrite it to explain why the shared handler is bypassed.

I also considered whether dismissdialog should start respecting the counts. It is public. Subclasses such as UserVolleyBaseActivity probably call it, along with showprocessdialog, around their own uploads. The activity also calls it in onDestroy. Its meaning for them is "close the dialog now", so I leave it unchanged. The counting lives only in the dialog-request path, and dismissdialog remains the tool that closes the dialog.

A counter alone would leave another gap. Suppose the user presses back on a cancelable dialog while two requests are pending. The dialog goes away, but the count stays at 2. That is intended. The requests have not stopped, and their callbacks will still arrive and lower the count. If another dialog request starts in the meantime, showprocessdialog sees the dialog is not showing and shows it again. The dialog then closes when the last of the three delivers. When the count is above zero and the dialog happens not to be showing, the helper's setCancelable call does no harm.

onDestroy needs a small addition. It calls VolleyRequestManager.cancelAll(this), and as the existing comment says, cancelled requests do not deliver. Their decrements would therefore never happen. The activity is going away, so this is mostly about tidiness. Still, resetting both counts there keeps the state consistent with "nothing pending", and I extend the comment to say so. The helper also refuses to drop a count below zero. That way a stray late callback after the reset cannot push the counts negative and confuse a later request.

I thought about an alternative that matches how the code looks today: keep the last-call-wins cancelable and just skip dismissal while any request is pending. That fixes the disappearing dialog but not the broken promise to a caller who passed false. The two problems have the same cause, since the shared dialog is driven by whichever callback runs last. Fixing one and not the other would leave the same design mistake in place. Tracking a plain count of non-cancelable requests costs one int and a branch. A list of pending requests is not needed, because only the aggregate matters.

Threading is not a concern. Volley delivers listeners on the main thread, and executePostRequestWithDialog is called from activity code on the main thread, as InCallActivity does from onCreate. The counters therefore need no synchronisation, the same as the existing loadingDialog field.

The javadoc on executePostRequestWithDialog should say how overlapping requests share the dialog, because a caller now sees a difference. A cancelable request can run under a non-cancelable dialog if it overlaps a non-cancelable one, and its success callback can run while the dialog is still up for another request. Callbacks, toasts and their order otherwise stay as they are. Success still goes to onSuccessResponse for result "0". Failure still shows the message and calls onFailedResponse. Errors still show the VolleyErrorHelper text and then call onErrorResponse.

A test should start two requests on one activity and deliver the first response. It should assert the dialog is still showing, then deliver the second and assert it is gone. It should repeat the check with an error as the first delivery. Another case starts a false request and then a true one. It checks that the dialog is not cancelable until the false request delivers, and that it becomes cancelable while the true one is still pending. A single-request case confirms the dialog closes on delivery exactly as before. Destroying the activity with requests pending should leave no dialog and no negative counts.

@@ -33,6 +33,16 @@
 	 */
 	protected Context mContext;
 	private LoadingAlertDialog loadingDialog;
+	/**
+	 * Number of requests sent through executePostRequestWithDialog that have not delivered yet.
+	 * The dialog stays up while this is above zero.
+	 */
+	private int pendingDialogRequests;
+	/**
+	 * How many of those pending requests asked for a dialog that cannot be cancelled. The dialog
+	 * is cancelable only while this is zero.
+	 */
+	private int pendingUncancelableRequests;
 
 	/**
 	 * 请求结果回调: result 为 "0" 时成功, 其他结果为失败, 网络异常为错误
@@ -54,8 +64,10 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelled Volley requests do not deliver, so no callback reaches this activity after it
-		// is destroyed. The dialog is dismissed here as well.
+		// is destroyed. The pending counts are cleared and the dialog is dismissed here as well.
 		VolleyRequestManager.cancelAll(this);
+		pendingDialogRequests = 0;
+		pendingUncancelableRequests = 0;
 		dismissdialog();
 		super.onDestroy();
 	}
@@ -75,18 +87,25 @@
 	}
 
 	/**
-	 * 发送 POST 请求, 请求期间显示进度框
+	 * 发送 POST 请求, 请求期间显示进度框. Overlapping requests share the dialog: it closes only
+	 * when the last of them delivers, and it can be cancelled only if none of them passed
+	 * cancelable false.
 	 */
 	public void executePostRequestWithDialog(String url, JSONObject params, final VolleyAllListener listener,
-			boolean cancelable) {
+			final boolean cancelable) {
+		pendingDialogRequests++;
+		if (!cancelable) {
+			pendingUncancelableRequests++;
+		}
 		showprocessdialog();
 		// showprocessdialog always creates the dialog first, so loadingDialog is non-null here
-		// even on the first request.
-		loadingDialog.setCancelable(cancelable);
+		// even on the first request. A cancelable request does not make the dialog cancelable
+		// while an earlier non-cancelable one is still pending.
+		loadingDialog.setCancelable(pendingUncancelableRequests == 0);
 		executeRequest(new JsonObjectRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				dismissdialog();
+				finishDialogRequest(cancelable);
 				// optString also turns a numeric 0 into "0". So {"result":0,"data":[...]} goes to
 				// onSuccessResponse, while {"result":"1","message":"..."} shows the message and
 				// calls onFailedResponse.
@@ -100,9 +119,11 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The shared handler runs first, so the dialog is closed and the toast shown
-				// before the caller's onErrorResponse.
-				errorListener().onErrorResponse(error);
+				// The dialog bookkeeping and the toast come first, so the caller's onErrorResponse
+				// runs with the toast already shown. The shared errorListener is not used here
+				// because it closes the dialog even while other requests are still pending.
+				finishDialogRequest(cancelable);
+				showErrortoast(VolleyErrorHelper.getMessage(error, mContext));
 				listener.onErrorResponse();
 			}
 		}));
@@ -122,6 +143,24 @@
 	public void dismissdialog() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Marks one dialog request as delivered. The dialog is dismissed once none is pending;
+	 * otherwise it stays up and its cancelability follows the requests still pending.
+	 */
+	private void finishDialogRequest(boolean cancelable) {
+		if (pendingDialogRequests > 0) {
+			pendingDialogRequests--;
+		}
+		if (!cancelable && pendingUncancelableRequests > 0) {
+			pendingUncancelableRequests--;
+		}
+		if (pendingDialogRequests == 0) {
+			dismissdialog();
+		} else if (loadingDialog != null) {
+			loadingDialog.setCancelable(pendingUncancelableRequests == 0);
 		}
 	}
 
